The timed car-logo listener quietly accepts any action code. Anything outside the table, including a negative value or a typo such as 30, falls into the catch-all branch and picks letter 7. A wrongly wired view then enters a letter instead of failing, and on a timed screen that looks like a player mistake rather than a bug. Only codes 0 to 29 should be accepted. Any other code should be refused as soon as the listener is created. Code 29 must still pick letter 7, and every valid code must behave exactly as it does now.

Today the listener stores whatever integer it is given and only reads it in onClick. The switch handles codes 0 to 22 by clearing an answer slot and codes 23 to 28 by picking letters 1 to 6. Letter 7 has no case of its own: it lives in the default branch. So the "pick letter 7" action is really "everything not listed above". The field's own doc comment says this outright: codes 29 and above, and any negative code, all pick letter 7.

That is the weakness. The code-to-slot table is irregular by design. Code 10 clears slot 1, code 21 clears slot 2, and the rest run through 10 to 30 with a gap. Anyone wiring a new view has to look the number up by hand. A slip such as 30 or -1 compiles, the screen comes up, and a tap on that view inserts letter 7 into the answer. Nothing signals that the wiring is wrong. On a screen with a countdown the effect is worse, because a wrong letter costs the player time and reads as the player's own error.

The fix is to define the valid range, 0 to 29, and reject anything outside it. Code 29 is what letterButton7 is built with, so it has to keep picking letter 7. It gets an explicit case 29 next to the other letter cases. Then the default branch no longer stands for a real action.

I want the rejection in the constructor rather than in onClick. The listeners are all created in one go when the activity wires its views. A bad code then fails the moment the screen is set up, with a stack trace pointing at the exact setOnClickListener call. A check in onClick would only fire if someone happened to tap the miswired view, which could be never during a quick manual test. The constructor never touches owner, so putting the check first costs nothing. Both fields are final, and throwing before assigning them is legal.

The bound gets a private constant, LAST_ACTION, set to 29. The exception message and the check then cannot disagree. I keep the lower bound as the literal 0, because that is simply where the table starts, and a second constant would add little. The message reads "action must be between 0 and 29, got " followed by the value. Whoever hits it sees both the allowed range and the offending number without opening this class. The constant is private, so no other class gains anything to depend on.

The default branch still has to exist. Java does not check an int switch for exhaustiveness, and I would rather not leave an empty fall-through. With the constructor guarding the range it is unreachable unless someone later widens the range without adding a case, or the reverse. I make it throw an IllegalStateException naming the action, with a short comment saying that reaching it means the range check and the table have drifted apart. Silently doing nothing there would bring back the same kind of hidden failure I am removing.

I considered two other options. One is turning the letter cases into arithmetic, picking letter action minus 22 for anything from 23 up. The existing comment already states that relationship. But the arithmetic has no upper limit on its own, so it would still need the same range check. It would also change the file's shape more than the fix needs. The other option is to ignore unknown codes, returning without doing anything. That is quieter than picking letter 7 but just as hard to notice. So I keep the explicit table and only close its open end.

Three comments become false and need mending. The class header says codes "23 upward" pick one of seven letters. That becomes 23 to 29, plus a note that any other code is refused when the listener is built. The field's doc comment, which currently documents the catch-all, now says the field holds one of 0 to 29 and that the constructor refuses anything else. The comment above case 23 says codes 23 to 28 pick letters 1 to 6. It becomes 23 to 29 and letters 1 to 7, and its example, code 25 picking letter 3, still holds.

Two examples. A listener built with 29 gets past the constructor because 29 is not greater than LAST_ACTION, and a tap reaches case 29 and calls pickLetter with 7, exactly as the default branch did before. A listener built with 30 is constructed today and, when tapped, picks letter 7. After the change, building it throws IllegalArgumentException with "action must be between 0 and 29, got 30". The same happens for -1, with "got -1". A valid clearing code such as 15 is untouched: it still clears slot 24.

For callers this is a behaviour change only for codes that were already wrong. The activity builds its listeners with codes such as 1, 10, 15, 22, 23 and 29, all inside 0 to 29, so each of them still compiles and gets the same action. The activity probably wires more views than the ones I know of, for example the other answer slots and letterButton2. Those almost certainly use codes from the same table, but I still have to check that none of them relies on an out-of-range value landing on letter 7. If one does, it is a latent bug that this change surfaces at startup, and the right fix there is to pass 29.

A test should pin down both boundaries of the constructor. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws IllegalArgumentException. Because the constructor does not dereference owner, these cases can pass null for the activity and need no Android runtime. If the activity's static helpers can be observed in a test environment, a further case should show that a listener built with 29 picks letter 7. That locks in that the old catch-all behaviour for the one legitimate code survives. Checking that the message contains the offending value would also keep the diagnostic useful.

The public surface stays as it is. Both fields keep their names, types and visibility. The constructor keeps its signature, and onClick keeps calling the same two static helpers with the same arguments for every valid code. The only additions are the private constant, one explicit case and the two throws.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the timed car-logo spelling screen into calls on the activity, with one action
- * code fixed per view. Codes 0 to 22 clear one answer slot and codes 23 upward pick one of seven
- * letter buttons. The mapping from code to slot is not sequential, so the table below is the only
- * record of which view clears which slot.
+ * code fixed per view. Codes 0 to 22 clear one answer slot and codes 23 to 29 pick one of seven
+ * letter buttons; any other code is refused when the listener is built. The mapping from code to
+ * slot is not sequential, so the table below is the only record of which view clears which slot.
  */
 package app.quiz.listeners;
 
@@ -12,13 +12,21 @@
 
 public final class CarLogosTimeClickListener implements View.OnClickListener {
 
+    /** Highest action code; it picks letter 7. */
+    private static final int LAST_ACTION = 29;
+
     public final PlayCarLogosTimeRestricted_2 owner;
     /**
-     * Codes 29 and above, and any negative code, all land in the default branch and pick letter 7.
+     * One of the codes 0 to 29. The constructor refuses any other value, so a mistyped code can no
+     * longer fall into the default branch and pick letter 7 unnoticed.
      */
     public final int action;
 
     public CarLogosTimeClickListener(PlayCarLogosTimeRestricted_2 owner, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + LAST_ACTION + ", got " + action);
+        }
         this.owner = owner;
         this.action = action;
     }
@@ -102,7 +110,7 @@
             case 22:
                 PlayCarLogosTimeRestricted_2.clearAnswerSlot(owner, 30);
                 return;
-            // Codes 23 to 28 pick letters 1 to 6, the code minus 22: code 25 picks letter 3.
+            // Codes 23 to 29 pick letters 1 to 7, the code minus 22: code 25 picks letter 3.
             case 23:
                 PlayCarLogosTimeRestricted_2.pickLetter(playCarLogosTimeRestricted_2, 1);
                 return;
@@ -121,9 +129,13 @@
             case 28:
                 PlayCarLogosTimeRestricted_2.pickLetter(playCarLogosTimeRestricted_2, 6);
                 return;
-            default:
+            case 29:
                 PlayCarLogosTimeRestricted_2.pickLetter(playCarLogosTimeRestricted_2, 7);
                 return;
+            // The constructor admits only 0 to 29, so reaching here means the table above and
+            // the range check have drifted apart.
+            default:
+                throw new IllegalStateException("unhandled action " + action);
         }
     }
 }
